Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. A rotation or any other configuration change rebuilds the screen, and every hidden view comes back, even though the user never asked for that. The screen should remember which views were tapped away. Those views should still be hidden after the activity is recreated, and a fresh launch should still show all twelve. The twelve copy-pasted registration blocks also make any change to tap behaviour twelve edits. The rework should leave one place that describes what a tap does.

Today onCreate looks up twelve views by id, one after another. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing records that a view was hidden. The only place the screen's visual state lives is the visibility flag on the inflated views themselves. The comment inside the first listener says the view "stays hidden until the activity is created again and the layout reinflated". That is accurate, and it is exactly the weakness.

An activity is created again far more often than a user would expect. Rotating the device, changing the system font scale, switching to dark mode or resizing a window all tear the activity down and run onCreate on a new instance. The platform's default onSaveInstanceState does store some view state. It covers text in edit fields, checked states and scroll positions. It does not store visibility. So after any of these events setContentView inflates a fresh layout, all twelve views start visible again, and the user's taps are lost. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The fix needs three things. The activity has to keep a record of which views are hidden, independent of the view objects. It has to write that record into the outgoing Bundle. It has to read the record back in onCreate and apply it to the newly inflated views. The record has to outlive the view hierarchy, so it belongs in a field on the activity, not in the listeners' captured locals.

The twelve blocks are the second problem, and they make the first one worse. To record a hidden view, each listener would need to know its own position. I would have to touch every one of the twelve onClick bodies, plus add a visibility restore after each of the twelve lookups. That is twenty-four more places that all have to stay in step.

So I am replacing the blocks with a static int array holding the twelve ids in their current registration order, and a single loop over it. The loop keeps the same per-view contract. It calls findViewById on the id, registers a listener on that view, and the listener hides only that view. The order of lookups and registrations is unchanged. A missing id still produces null and a NullPointerException on setOnClickListener, at the same point it would today.

The comment before setContentView explains why inflation must come first, and that reasoning still holds word for word. The rewritten comment above the loop keeps the note that each id must exist in the layout.

The hidden state is a boolean array with one slot per entry in the id array. The loop index ties a view to its slot. I capture the index in a final local inside the loop, because an anonymous class cannot capture the mutable loop counter.

The listener now delegates to a small instance method, hideView. That method sets INVISIBLE and marks the slot. The explanation of INVISIBLE versus GONE moves there with it. I rewrite it to say that the view now stays hidden across recreation, instead of until recreation. INVISIBLE is still the right choice here, because restoring a hidden view should not shift its siblings either.

I considered storing the list of hidden ids in the Bundle instead of positions, using putIntArray of resource ids. Resource ids are regenerated on every build, though. A Bundle saved by one build and restored by another, which can happen after an update while the task is in the background, could then point at the wrong views.

A positional boolean array has the same theoretical exposure if someone reorders the id array. But it pairs directly with the array that drives the loop, and it is cheaper to check. On restore I only accept an array whose length matches the id array. Anything else is ignored, and all views start visible, which is today's behaviour.

I also considered keeping the twelve listeners and having each one call hideView with a hard-coded index. It works, but it keeps twelve near-identical blocks alive and leaves the indices to be kept consistent by hand. The table is shorter and makes the registration order explicit in one place.

Restoring happens in two steps. Right after super.onCreate I copy the saved flags into the field, when there is a bundle and it holds a well-sized array. On a first launch savedInstanceState is null, so the field keeps its all-false initial value. Later, inside the loop, each view whose flag is set is made INVISIBLE right after its listener is registered. That is still before the first frame is drawn, so the user never sees the view flash back.

onSaveInstanceState calls super first, so the platform's own view-state saving is untouched. It then puts a clone of the flags under a private key. The clone keeps the Bundle from aliasing the live field if the instance keeps running after the save. That happens when the save is triggered by the activity going to the background rather than being destroyed.

Here is an example. Say the user taps the third and seventh views, the ones with ids mlopebox and sgwtnngsksyytb, and then rotates. Under the present code both taps hide the views, rotation runs onCreate again, and all twelve come back. Under the new code the field holds true at positions 2 and 6 and false elsewhere. That array is saved, copied back on the new instance, and the loop sets exactly those two views INVISIBLE. Tapping the first view afterwards sets position 0 as well, and a further rotation keeps all three hidden. A cold start with no bundle shows all twelve views, exactly as now.

The rest of onCreate is unaffected. cascadeToggle01 and its chain still run after the registrations, the UserData fields get the same literals, and the toast is still shown last, after every listener is registered. The chain still builds the ToggleButton the same way. The file header and class comment currently say that the listeners are the only code running after onCreate and that no other lifecycle method is overridden. Both statements become false, so I rewrite them to mention the saved state and onSaveInstanceState.

A test should pin down four things. A recreated activity shows exactly the previously tapped views as INVISIBLE and the rest as VISIBLE. A first launch shows all twelve visible. A Bundle with a wrong-length array is ignored. Tapping a view still hides only that view, with its layout space preserved.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen from a layout in which twelve views each hide themselves when tapped. It then
- * runs a sixteen-step chain of helper calls that ends by creating a ToggleButton, fills a UserData
- * object with string literals, and shows a short toast. All of this happens once, in that order,
- * inside onCreate. The click listeners are the only code that runs afterwards, each one when its
- * own view is tapped. The methods share no state beyond the activity itself, which serves as the
- * context for both the toast and the ToggleButton.
+ * Builds a screen from a layout in which twelve views each hide themselves when tapped, and stay
+ * hidden when the activity is recreated, for example after a rotation. It then runs a sixteen-step
+ * chain of helper calls that ends by creating a ToggleButton, fills a UserData object with string
+ * literals, and shows a short toast. All of this happens once, in that order, inside onCreate.
+ * Afterwards only the click listeners run, each one when its own view is tapped, and
+ * onSaveInstanceState, which stores which views are hidden. The only state kept beyond the views
+ * is that set of hidden flags; the activity serves as the context for both the toast and the
+ * ToggleButton.
  */
 package com.telvolor.cutimage.crop13;
 
@@ -17,10 +19,36 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Android calls onCreate once per instance, and no other lifecycle method is overridden here, so
- * pause, resume and destroy keep the platform's default behavior.
+ * Android calls onCreate once per instance and onSaveInstanceState before an instance may be
+ * recreated; no other lifecycle method is overridden here, so pause, resume and destroy keep the
+ * platform's default behavior.
  */
 public class ToggleHideActivity extends Activity {
+
+    /**
+     * Ids of the twelve tappable views, in the order their listeners are registered. The position
+     * of an id here is also its position in hiddenViews and in the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jtdrml,
+            R.id.ycoxrlzlf,
+            R.id.mlopebox,
+            R.id.qwwdxgdghakhqh,
+            R.id.riqpmubkbtv,
+            R.id.tjhaxxvgz,
+            R.id.sgwtnngsksyytb,
+            R.id.hibltj,
+            R.id.olfffwlvveky,
+            R.id.bmmliicqv,
+            R.id.cyujpxq,
+            R.id.yuimc
+    };
+
+    /** Bundle key under which the hidden flags are kept while the activity is recreated. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been tapped and hidden. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +56,16 @@
         // SuperNotCalledException if they do not.
         super.onCreate(savedInstanceState);
 
+        // Visibility is not part of the views' own saved state, so the hidden flags are restored
+        // here; on a first launch there is no bundle and every view starts visible. An array of
+        // the wrong length is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
 
         // The layout is inflated before any lookup because findViewById searches only the current
         // content view; looked up earlier, every id would return null and the next
@@ -36,109 +74,24 @@
         
 
         // Each id must exist in this layout, or findViewById returns null and registering the
-        // listener throws; the view is kept in a final local so the anonymous listener can capture
-        // it.
-        final View view01 = findViewById(R.id.jtdrml);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout so its siblings do not move,
-                // whereas GONE would collapse it; an invisible view receives no touch events and
-                // nothing here resets it, so it stays hidden until the activity is created again
-                // and the layout reinflated.
-                view01.setVisibility(View.INVISIBLE);
+        // listener throws; the view and its position are kept in final locals so the anonymous
+        // listener can capture them. Each listener hides only its own view, so taps on different
+        // views act independently and in any order.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(view, index);
+                }
+            });
+            // A view hidden before the activity was recreated is hidden again before the first
+            // frame, so it never reappears.
+            if (hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same pattern as the first block: each of the twelve listeners hides only its own view,
-        // so taps on different views act independently and in any order.
-        final View view02 = findViewById(R.id.ycoxrlzlf);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.mlopebox);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.qwwdxgdghakhqh);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.riqpmubkbtv);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.tjhaxxvgz);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.sgwtnngsksyytb);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.hibltj);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.olfffwlvveky);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.bmmliicqv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.cyujpxq);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.yuimc);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs synchronously on the main thread before the UserData setup; sixteen
         // nested calls add sixteen stack frames, far below any stack limit.
@@ -177,6 +130,26 @@
 
 
     /**
+     * Hides a tapped view and records it, so onSaveInstanceState can carry the hidden state into
+     * the next instance.
+     */
+    void hideView(View view, int index) {
+        // INVISIBLE keeps the view's space in the layout so its siblings do not move, whereas GONE
+        // would collapse it; an invisible view receives no touch events and nothing here resets
+        // it, so it stays hidden, also after the activity is recreated and the layout reinflated.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the views' own state first; the hidden flags are stored as a copy so
+        // later taps on a still-running instance do not change the saved bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
      * Each method in this chain does nothing but call the next, from cascadeToggle01 through
      * cascadeToggle15, so entering at any step reaches cascadeToggle16 exactly once.
      */
